The bug ads on the live player keep using the first program's ads forever. The filtered ad list is built once, on the first update, and never again. When the current program changes, its own ads are never shown. Worse, the previous program's ads can still match the new position and appear over the wrong content. The same happens if the first update sees an empty ad list and ads arrive later.

The ads shown should always come from the program that is currently playing. They should be refreshed as soon as that program supplies a different ad list.

Today updateBugAds passes the current program's advertisement list, plus the position in whole seconds, to filterActiveAds. The filter is guarded by the adsLoaded flag. On the first call with a non-empty list it copies into visibleAds every ad whose end has not passed yet. Then it sets adsLoaded to true unconditionally. Every later call skips the loop and returns the same visibleAds, whatever list it is handed. The class header and the field comments describe exactly this: filtered once, then reused.

That caching ignores the one thing that changes the input, which is the current program. updateBugAds runs for type 4, the live path, where the program moves on over time. Once adsLoaded is true, a new program's ad list is thrown away on every call.

Take program A with one ad at start 60 and duration 15, and a first call at progress 70. The filter keeps the ad, because 70 <= 75. Now program B takes over with an ad at start 30 and duration 10, and the position reads 35. The old code returns A's ad. 35 falls outside 60 to 75, so nothing is shown, and B's ad never appears. If B's position later reaches 65, A's ad text or thumbnail is drawn over B.

The empty case is just as stuck. If the first call sees an empty or null list, for example before the program's ads are populated, adsLoaded still becomes true. visibleAds stays empty for the rest of the session.

The fix I want is to key the cached result on the list it was built from, not on a boolean. I will replace adsLoaded with a reference to the source list. When filterActiveAds receives a list that is not that same instance, it clears visibleAds, records the new source and filters again. A null source is handled by skipping the loop, which leaves visibleAds empty.

With this, B's list is a different instance, so at progress 35 the rebuilt list holds B's ad. 35 lies within 30 to 40, so it is shown, and A's ad is gone for good.

I considered comparing programs instead of lists. That would need the program's type in this class, and the list is what the filter actually consumes. Identity comparison also errs on the safe side. If the getter ever returned a fresh list on each call, the filter would just rebuild every time. Rebuilding drops only ads whose end is already before the current progress. updateBugAds would reject those anyway, since it also requires progress to be at or before start plus duration. So a rebuild can never hide an ad that would otherwise match.

The one case identity cannot catch is a list mutated in place. I think that is unlikely for a model that is probably deserialized per program, but it still needs checking.

While rewriting the loop I will also take each ad's duration from the list being filtered. Today the duration comes from the same index of getCurrentProgram().getAdvertisements(). At the only call site that is the very same list, so results are unchanged there. But a filter that reads its end times from a second source could pair one ad's start with another ad's duration. It should depend only on its argument.

Beyond the filter itself, the stale comments have to follow the new behaviour. That means the header sentence about an ad list filtered once, the adsLoaded field comment (which goes away with the field), and the visibleAds comment that says ads are collected once. At the call in updateBugAds I will note that the current program's list is fetched on every call, so a program change is picked up there. No public name changes: adsLoaded, visibleAds and filterActiveAds are not used outside this class, and updateBugAds keeps its signature and its hide-when-nothing-matches fall-through.

A test should pin three cases. First, a second program's list replaces the first program's ads, at the positions above. Second, a first call with an empty list followed by a populated one yields the populated ads. Third, repeated calls with the same list instance do not re-filter: an ad dropped because its end had passed at the first call stays dropped, as today.

@@ -6,7 +6,8 @@
  * updateControlLayout. The hasNext and hasPrevious flags set there are shared state that
  * setControlsEnabled and startUpNextTimer read later, so updatePlaybackState has to run before
  * them. A CountDownTimer drives the up-next countdown, and updateBugAds matches the current
- * position against an ad list that is filtered once and then reused.
+ * position against an ad list that is filtered once per program ad list and rebuilt whenever
+ * the current program supplies a different list.
  */
 package app.player;
 
@@ -65,9 +66,10 @@
     public boolean hasPrevious = false;
     public boolean hasNext = false;
     /**
-     * Set true on the first filterActiveAds call, after which the filtered list is never rebuilt.
+     * The ad list visibleAds was last built from; filterActiveAds rebuilds visibleAds whenever it
+     * is handed a different list, such as the next program's, and null means nothing was built.
      */
-    private boolean adsLoaded = false;
+    private List<BugAdvertisements> filteredAdsSource = null;
     public boolean overlayVisible = false;
     /**
      * Current up-next countdown; startUpNextTimer cancels and replaces it and cancelUpNextTimer
@@ -76,7 +78,8 @@
     public CountDownTimer upNextTimer;
 
     /**
-     * Ads collected once by filterActiveAds and returned on every later call.
+     * Ads collected by filterActiveAds from filteredAdsSource and returned on every later call
+     * until a different source list arrives.
      */
     List<BugAdvertisements> visibleAds = new ArrayList<>();
 
@@ -445,20 +448,23 @@
     // --- Ad Layout Logic ---
 
     private List<BugAdvertisements> filterActiveAds(List<BugAdvertisements> ads, long progress) {
-        // Runs only on the first call with a non-empty list; each ad is kept while its end, its
-        // start plus the duration of the same-index entry in the current program's ad list, has
-        // not passed. Start 60, duration 15 and progress 70 seconds keep it, since 70 <= 75.
-        if (!adsLoaded && ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
-                if (progress <= ads.get(i).getStartDuration() +
-                        activity.playerConfig.getCurrentProgram().getAdvertisements().get(i).getDuration()) {
-                    visibleAds.add(ads.get(i));
+        // Filters only when handed a list other than the one visibleAds was built from, so a new
+        // program (or ads arriving after an empty or missing list) replaces the old selection.
+        // Each ad is kept while its end, its start plus its own duration, has not passed. Start
+        // 60, duration 15 and progress 70 seconds keep it, since 70 <= 75.
+        if (ads != filteredAdsSource) {
+            visibleAds.clear();
+            filteredAdsSource = ads;
+            if (ads != null) {
+                for (int i = 0; i < ads.size(); i++) {
+                    BugAdvertisements ad = ads.get(i);
+                    if (progress <= ad.getStartDuration() + ad.getDuration()) {
+                        visibleAds.add(ad);
+                    }
                 }
             }
         }
-        // Marked loaded even when nothing was added, so later calls return the collected list
-        // without filtering again.
-        adsLoaded = true;
+        // The same list returns the collected ads without filtering again.
         return visibleAds;
     }
 
@@ -477,6 +483,8 @@
             // Player position is in milliseconds; dividing by 1000 gives whole seconds to match
             // the ads' start and duration.
             long progress = activity.exoPlayerController.getExoPlayer().getCurrentPosition() / 1000L;
+            // The current program's list is read on every call, so a program change is picked up
+            // here and the previous program's ads stop matching.
             List<BugAdvertisements> ads = filterActiveAds(
                     activity.playerConfig.getCurrentProgram().getAdvertisements(), progress);
 
